The flight segment row can say that a flight stops in a city or that the passenger changes planes in a city, but it cannot say for how long. For itineraries with a long technical stop or a tight connection, that is the one thing the traveller most wants to see on the order page. The row should optionally show the length of the stop and of the transfer wait next to the existing stop and transfer text, in hours and minutes. Callers that pass no duration must see exactly what they see today.

Today setData takes six values: a title, a preformatted time string, a day offset, a stop city name, an airport pair and a transfer city name. The stop row is built as "经停" followed by the city, and the transfer row as the city followed by "转机". Both rows are hidden with GONE when their string is empty. Nothing in the signature carries a duration, so the widget has no way to say how long the stop or the connection lasts, even when the caller knows it.

The caller I know of builds each segment in a loop and passes the next segment's city as the transfer value, leaving it empty for the last segment. It already works from segment data that probably includes departure and arrival times, so it is in a position to compute a wait in minutes. What is missing is a place in this widget to put that number.

One option would be to have the caller glue the duration onto the city string itself and pass something like "X 停留1小时" as stopCityName. That breaks the formatting contract the widget already owns. The stop text would come out as "经停X 停留1小时", which happens to read fine, but the transfer text would come out as "X 停留1小时转机", which does not. The widget decides where the prefix and suffix go, so it should also decide where the duration goes. It should therefore receive the duration as a number.

I add a second setData that takes two extra int values: stopMinutes right after stopCityName, and transferMinutes right after transfer. Each sits next to the city it describes. The existing six-argument setData stays, with the same parameters, and simply delegates with 0 for both durations. The call site that passes title, fullTime, crossDays, the stop city, airportPair and nextCityName keeps compiling and keeps producing identical text. Minutes as an int match how crossDays is already passed, and they let the widget own the wording.

The wording lives in one small static helper, formatStay, that both rows share. For zero or a negative value it returns an empty string, so concatenating it changes nothing. That mirrors the rule already used for crossDays, where zero or less hides the badge. For a positive value it returns a leading space, then "停留", then the length. Whole hours are written as N小时 and leftover minutes as M分, or as M分钟 when there are no hours. The stop row becomes "经停" + stopCityName + formatStay(stopMinutes), and the transfer row becomes transfer + "转机" + formatStay(transferMinutes). The duration goes after the whole existing phrase, so the 经停X and X转机 forms stay intact and only gain a tail.

Some concrete values. With stopCityName "X" and stopMinutes 65, the old lines cannot express the duration and show "经停X". The new lines show "经停X 停留1小时5分". With transfer "Y" and transferMinutes 45, the new lines give "Y转机 停留45分钟", and with 120 they give "Y转机 停留2小时". With the old six-argument call and the same "X", both durations are 0 and the rows read "经停X" and "Y转机", exactly as before.

The duration never decides visibility on its own. Each row is still shown or hidden by whether its city string is empty. A positive stopMinutes with an empty stopCityName still leaves the stop row GONE, because a bare duration with no city would be meaningless. Likewise the last segment, which gets an empty transfer, keeps its transfer line hidden whatever transferMinutes holds. Negative minutes, which could come from a caller subtracting times across a date boundary incorrectly, are treated like zero rather than shown as a negative stay. I prefer to show nothing rather than something visibly wrong.

Comments have to follow the behaviour. The header comment describing the row contents gains a note that the stop and transfer rows may carry a duration. The javadoc on the old setData now says it shows no durations. The new setData gets its own javadoc that explains the two minute parameters and the zero-or-less rule, and keeps the sentence about the title being set as given. The inline comments above the stop and transfer blocks still describe the prefix and suffix and now also give the duration form with an example, so the comment stays true.

A test should pin down the helper's boundaries: 0 and -5 give "", 1 gives " 停留1分钟", 59 gives " 停留59分钟", 60 gives " 停留1小时", 61 gives " 停留1小时1分", 65 gives " 停留1小时5分" and 120 gives " 停留2小时". On the widget, a test should check that the six-argument setData produces the same stop and transfer text and visibility as before. It should also check that a positive duration with an empty city still leaves the row GONE, and that a non-empty city with a positive duration shows the concatenated text.

No new imports are needed, since StringBuilder and the string concatenation already used here are all standard. No resource or layout change is needed either, because the duration shares the existing TextViews. Wiring real durations through from the segment data is left to the caller as a separate step. Until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight segment: a title, a time range, a day-offset badge, a stop city, an airport
  * pair and a transfer note. setData takes strings the caller has already built and decides, row by
- * row, whether to show each one. An optional row is hidden with GONE when its value is empty.
+ * row, whether to show each one. An optional row is hidden with GONE when its value is empty. The
+ * stop city and the transfer note may also carry how long the stop or the wait lasts, in minutes.
  */
 package com.bradarix.tlx.widget.item;
 
@@ -48,9 +49,20 @@
 
     /**
      * The title is set as given, even when null or empty; only the optional rows below it are ever
-     * hidden.
+     * hidden. No stop or transfer duration is shown.
      */
     public void setData(String title, String time, int crossDays, String stopCityName, String airplane, String transfer) {
+        setData(title, time, crossDays, stopCityName, 0, airplane, transfer, 0);
+    }
+
+    /**
+     * The title is set as given, even when null or empty; only the optional rows below it are ever
+     * hidden. stopMinutes and transferMinutes add how long the plane stays at the stop city and how
+     * long the wait at the transfer city is; zero or a negative value leaves the duration out. A
+     * duration never shows a row whose city is empty.
+     */
+    public void setData(String title, String time, int crossDays, String stopCityName, int stopMinutes,
+                        String airplane, String transfer, int transferMinutes) {
         tvSegmentTitle.setText(title);
         if (StringUtil.isEmpty(time)) {
             tvSegmentTime.setText("");
@@ -64,12 +76,13 @@
             tvCrossDays.setVisibility(VISIBLE);
             tvCrossDays.setText("+" + String.valueOf(crossDays) + "天");
         }
-        // The stop city is prefixed, so X shows as 经停X.
+        // The stop city is prefixed, so X shows as 经停X, and a positive stopMinutes appends the
+        // length of the stop, so X with 65 shows as 经停X 停留1小时5分.
         if (StringUtil.isEmpty(stopCityName)) {
             tvStopCityName.setVisibility(GONE);
         } else {
             tvStopCityName.setVisibility(VISIBLE);
-            tvStopCityName.setText("经停" + stopCityName);
+            tvStopCityName.setText("经停" + stopCityName + formatStay(stopMinutes));
         }
         if (StringUtil.isEmpty(airplane)) {
             tvAirplane.setVisibility(GONE);
@@ -77,14 +90,35 @@
             tvAirplane.setVisibility(VISIBLE);
             tvAirplane.setText(airplane);
         }
-        // The transfer city is suffixed, so X shows as X转机. An empty value hides the line, which
-        // is how the last segment built by OrderFlightItem leaves it out.
+        // The transfer city is suffixed, so X shows as X转机, and a positive transferMinutes
+        // appends the wait, so X with 45 shows as X转机 停留45分钟. An empty value hides the line,
+        // which is how the last segment built by OrderFlightItem leaves it out.
         if (StringUtil.isEmpty(transfer)) {
             tvTransfer.setVisibility(GONE);
         } else {
             tvTransfer.setVisibility(VISIBLE);
-            tvTransfer.setText(transfer + "转机");
+            tvTransfer.setText(transfer + "转机" + formatStay(transferMinutes));
         }
 
     }
+
+    /**
+     * Turns a stay in minutes into the text appended to a stop or transfer row: an empty string for
+     * zero or less, otherwise a leading space, 停留 and the length in hours and minutes.
+     */
+    private static String formatStay(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder sb = new StringBuilder(" 停留");
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            sb.append(rest).append(hours > 0 ? "分" : "分钟");
+        }
+        return sb.toString();
+    }
 }
